A record's start, like its end, is one point in time, but it can only be set as a separate date and time. Callers must convert the same instant twice and keep the halves consistent. Let them set either from a single java.util.Date, leaving existing setters and defaults unchanged.

Start and end are each held as two properties, a date and a time. The comment on the start time setter says why: they live in separate columns, tmodif and creation, and setting one leaves the other unchanged. Nothing ties the halves together, so whoever has one instant must build a java.sql.Date and a java.sql.Time from it and remember both calls. resetDefaults does exactly that, with four calls on ivjNow for start and end. Its comment stresses that the clock is read once, which is the care every other caller would have to repeat.

A caller who reads the clock separately for each half can straddle midnight. If the date is taken at 23:59:59.999 and the time one millisecond later, the record combines the old day with a time of 00:00, so the start appears almost a whole day too early. With setStartMoment both halves come from the same argument, and that mismatch cannot arise. setEndMoment does the same for the end.

I build both methods on the existing date and time setters instead of writing to the row directly, so the choice of column stays in one place. Changing setStartDate to fill the time as well would be shorter for callers, but it would break the documented independence of the two columns and overwrite times that were set on purpose. The parameter is a java.util.Date because that is what ivjNow already is, and java.sql.Timestamp is accepted too, at millisecond precision. A null moment fails with a NullPointerException on the first getTime call, before either half is written.

resetDefaults can use the new methods itself. For a now of 1000 ms, the present lines pass Date(1000) and Time(1000) to the four setters, and the new lines pass the same values, with only the order of the calls differing. A test should set a start moment of 1000 ms and expect getStartDate and getStartTime both to return 1000, with the end values untouched, then do the reverse for the end. It should also check that setStartTime called afterwards still leaves the start date alone.

@@ -392,11 +392,9 @@
   setCode((String)null);
   setExpiryDate(new java.sql.Date(ivjNow.getTime()));
   setUpdatedTime(new java.sql.Time(ivjNow.getTime()));
-  setStartDate(new java.sql.Date(ivjNow.getTime()));
-  setEndDate(new java.sql.Date(ivjNow.getTime()));
+  setStartMoment(ivjNow);
+  setEndMoment(ivjNow);
   setCreatedDate(new java.sql.Date(ivjNow.getTime()));
-  setStartTime(new java.sql.Time(ivjNow.getTime()));
-  setEndTime(new java.sql.Time(ivjNow.getTime()));
   setDepcod("0");
 }
 
@@ -414,6 +412,22 @@
 {
   Timestamp ts = new java.sql.Timestamp(date.getTime());
    delegate.updateDupcop(ts);
+}
+
+/**
+ * Sets start date and start time from one instant, so the two cannot disagree. setEndMoment does
+ * the same for the end. A null moment throws NullPointerException before anything is written.
+ */
+public final void setStartMoment(Date moment)
+{
+  setStartDate(new java.sql.Date(moment.getTime()));
+  setStartTime(new java.sql.Time(moment.getTime()));
+}
+
+public final void setEndMoment(Date moment)
+{
+  setEndDate(new java.sql.Date(moment.getTime()));
+  setEndTime(new java.sql.Time(moment.getTime()));
 }
 
 /**
